An instance of the list content callback is filled with thirty captured values when it is built and may then be invoked from a different thread. Today nothing guarantees that the invoking thread sees those values: if the instance reaches it without synchronization, some captured callbacks or state objects may still read as null and be forwarded that way, giving a broken list or a crash far from the cause. An instance should always forward exactly what it was constructed with, whichever thread invokes it. Constructor, argument order, null handling and results stay as they are.

This class is a callback object: it takes its captured values in the constructor, keeps them in private fields, and on `invoke` passes them with the `LazyListScope` to `LazyLambdaFactory.lazyListContent`. Everything it does rests on one assumption, that the values read in `invoke` are the values stored at construction. The fields are declared as plain `private` members, and that declaration does not deliver the assumption in every situation.

The gap is in the Java memory model. A write to an ordinary field in a constructor is only certain to be seen by another thread if some happens-before edge links the two, such as a lock or a volatile write. If the reference to the object travels through a plain field or any other unsynchronized path, the receiving thread may see the reference and still see default values in the fields behind it. For reference-typed fields the default is null.

Here the effect would be awkward to trace. The constructor comment says that nulls are stored and forwarded as given, so `invoke` has no way of telling a null that a caller intended from one that is merely a stale read. Either goes straight into `lazyListContent`. The failure then shows up somewhere behind that call, probably as a missing piece of the list or a null dereference, with nothing pointing back to how the callback was handed over.

I want to be fair about the likelihood. Compose usually hands callbacks around through structures that synchronize on their own, so in most runs an edge probably exists already and the values arrive intact. Yet composition is not bound to one thread in principle, and this class neither states nor enforces any condition on how it is passed along. Correctness that depends on the unstated habits of whoever holds the instance is a weakness I would rather close here.

The remedy is to declare all the captured fields `final`. Java gives final fields a specific guarantee: once the constructor has finished, any thread that obtains the reference sees the final fields as the constructor set them, even if the reference was passed through a data race. That is precisely the property this object needs, because its fields are set at construction and only read afterwards. It costs no locking, and the expression in `invoke` can stay as it stands.

I considered marking the fields `volatile` or synchronizing `invoke`. Volatile would say that the captures are expected to change, which is the opposite of the intent, and it would not by itself give the construction guarantee in the simple form that final does. A lock in `invoke` alone would not help either, since the constructor does not take it, and it would hold a monitor while unknown list-building code runs. Both are heavier and weaker than the plain declaration.

Take one example. Thread A builds an instance with `headerContent` set to some callback H and `errorContent` set to E, then stores the reference in an ordinary shared field. Thread B picks it up and calls `invoke` with a valid scope S. Under the present declarations B may legally forward H for the header and null for the error content, or null for both. With final fields B must forward H and E, each in its own place among the other captures, and S in last position.

A second example shows what must not move. If A deliberately passes null for `loadingContent`, the constructor stores null and `invoke` forwards null, both before and after. Final fields make the stored value reliably visible; they do not judge it. In the same way, passing something other than a `LazyListScope` to `invoke` still throws `ClassCastException` at the cast, and the return value of `lazyListContent` is still handed back untouched.

It has to be all the captures and not just a few. The guarantee applies field by field, so leaving `focusManager` or `sheetState` mutable would leave that one argument open to the same stale read while its neighbours are safe. That would be worse to diagnose than the present state, since the class would look settled. The declarations stay in their current order, because the header notes that constructor, fields and call follow the same sequence.

There are two limits worth keeping in mind. The guarantee only holds if the constructor does not let `this` escape before it finishes, so I put that condition in the comment above the assignments, where someone might later be tempted to register the object somewhere. And it covers captured objects as they were when construction ended: if a `BottomSheetState` changes afterwards, the visibility of that later change is the business of that type, not of this callback.

The change is compatible for callers. The fields are private, so no ordinary code outside the class can assign them, and the constructor signature and `invoke` keep their shape. There is a small side benefit: the compiler now insists that every captured field is assigned exactly once, so a forgotten assignment becomes a build error and not a quiet null. It still cannot catch two swapped arguments of type `Function0`, and the comments should not suggest that it does.

A stress test that hopes to hit the race would be unreliable, since a stale read is permitted but rarely happens, and on some hardware practically never. What a test can pin down is the structure: go over the declared instance fields by reflection and require each to be final, so that a later mutable capture fails at once. Beside it, a plain forwarding check with distinct callbacks and one intentional null would confirm that order and null handling are as before. The comments in the header, at the fields, in the constructor and in `invoke` should state the guarantee, so that nobody drops the modifier as mere decoration.

@@ -2,9 +2,9 @@
  * Captures thirty values: a session config, mostly paired Function0 and Function1 values, a sheet
  * scope and BottomSheetState, a ColumnScope and a FocusManager. When invoked with a LazyListScope,
  * it hands all of them plus that scope to LazyLambdaFactory.lazyListContent. Construction only
- * records references, and each invoke repeats the same forwarding. Order matches across
- * constructor, fields and call, so reordering one place alone would silently swap same-typed
- * values.
+ * records references in final fields, so an instance may be handed to another thread, and each
+ * invoke repeats the same forwarding. Order matches across constructor, fields and call, so
+ * reordering one place alone would silently swap same-typed values.
  */
 package app.network;
 
@@ -19,76 +19,81 @@
 
 public final class LazyListContent4 implements Function1 {
 
-    private SessionConfig2 sessionConfig;
+    /**
+     * This and every other captured value is final on purpose. A thread that receives the
+     * instance without synchronization could otherwise read null from a field that the
+     * constructor has set, and invoke would forward that null.
+     */
+    private final SessionConfig2 sessionConfig;
 
-    private Function0 headerContent;
+    private final Function0 headerContent;
 
-    private Function1 itemContent;
+    private final Function1 itemContent;
 
-    private Function0 emptyContent;
+    private final Function0 emptyContent;
 
-    private Function1 footerContent;
+    private final Function1 footerContent;
 
-    private Function0 loadingContent;
+    private final Function0 loadingContent;
 
-    private Function1 loadingItemContent;
+    private final Function1 loadingItemContent;
 
-    private Function0 placeholderContent;
+    private final Function0 placeholderContent;
 
-    private Function1 placeholderItemContent;
+    private final Function1 placeholderItemContent;
 
-    private Function0 errorContent;
+    private final Function0 errorContent;
 
-    private Function1 errorItemContent;
+    private final Function1 errorItemContent;
 
     /**
      * The sheet scope and sheet state sit between the error pair and the sheet pair, matching
      * their position in the lazyListContent call.
      */
-    private SheetScope scope;
+    private final SheetScope scope;
 
-    private BottomSheetState sheetState;
+    private final BottomSheetState sheetState;
 
-    private Function0 sheetContent;
+    private final Function0 sheetContent;
 
-    private Function1 sheetItemContent;
+    private final Function1 sheetItemContent;
 
-    private Function0 sectionContent;
+    private final Function0 sectionContent;
 
-    private Function1 sectionItemContent;
+    private final Function1 sectionItemContent;
 
-    private Function0 dividerContent;
+    private final Function0 dividerContent;
 
-    private Function1 dismissContent;
+    private final Function1 dismissContent;
 
-    private Function1 closeContent;
+    private final Function1 closeContent;
 
     /**
      * A ColumnScope captured here travels with the list builder, even though invoke itself only
      * receives a LazyListScope.
      */
-    private ColumnScope columnScope;
+    private final ColumnScope columnScope;
 
-    private Function0 actionContent;
+    private final Function0 actionContent;
 
     /**
      * Held by reference and passed unchanged on every invoke.
      */
-    private FocusManager focusManager;
+    private final FocusManager focusManager;
 
-    private Function1 keyContent;
+    private final Function1 keyContent;
 
-    private Function0 keyBuilder;
+    private final Function0 keyBuilder;
 
-    private Function1 typeContent;
+    private final Function1 typeContent;
 
-    private Function0 typeBuilder;
+    private final Function0 typeBuilder;
 
-    private Function1 stateContent;
+    private final Function1 stateContent;
 
-    private Function0 stateBuilder;
+    private final Function0 stateBuilder;
 
-    private Function0 extraContent;
+    private final Function0 extraContent;
 
     /**
      * Many neighbouring parameters share the type Function0 or Function1, so callers must pass
@@ -115,7 +120,8 @@
                             Function0 stateBuilder,
                             Function0 extraContent) {
         // Plain assignments with no null checks, so null arguments are stored and forwarded as
-        // given.
+        // given. Do not pass "this" to other code from here: the final fields are only guaranteed
+        // to be visible to other threads once the constructor has finished.
         this.sessionConfig = sessionConfig;
         this.headerContent = headerContent;
         this.itemContent = itemContent;
@@ -150,6 +156,8 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // The captured values are read from final fields, so they are the ones given to the
+        // constructor, whichever thread calls.
         // The LazyListScope is the only per-call value and goes last. A non-LazyListScope argument
         // throws ClassCastException, and whatever lazyListContent returns is passed back
         // unchanged.
